The end-to-end streaming tests repeat the same setup almost word for word. Initializing a manager for member "m1", preparing it at 320x180 on a 640x360 preview, building a live event config titled "t", looking up what the ingest received for a key, and reading the controller's stream callback before every error-mapping call each appear several times. Every repeat has to be kept in step by hand. Each test should state its setup once, through shared helpers, so the steps it actually checks stand out. Every assertion, every value and the order of the calls must stay exactly as they are.

The test class drives StreamManager against a real PlatformServer and its ingest, so almost every test starts the same way. Six places spell out `await(StreamManager.initialize(member("m1")))` in full: the `streaming` and `liveEvent` helpers, `prepareAndCameraControls`, `filterRunsOnFramesOfTheFittedSize`, `streamStopAndDestroy` and `requestsInTheWrongStateAreRejected`. The retry test adds a seventh as the `second` manager. Right after initializing, three of these prepare with `sized(320, 180)` on `preview(640, 360)`. The live event config `new LiveEventConfig.Builder().title("t").build()` is built three times. None of these repeats is checked by anything. They are the scaffolding around the checks, and today a reader has to parse them each time to see that nothing differs.

This duplication has a real cost. The "small" stream size and its preview form a pair that several assertions depend on: `streamStopAndDestroy` asserts 320 and 180 at the ingest. If that pair is ever changed in `streaming` but not in the copies inside `streamStopAndDestroy`, `retriesOnceAndReportsTheLastError` and `requestsInTheWrongStateAreRejected`, the tests would quietly prepare two different ways. Naming the pair once closes that gap.

I want four small static helpers. `initialized()` returns a manager after awaiting `initialize(member("m1"))`. `prepareSmall(manager)` awaits the 320x180-on-640x360 preparation and returns the CameraController it yields. `prepared()` combines the first two. `titled()` builds the "t" event config. `streaming` then becomes `prepared()` plus the start, and `liveEvent` becomes one line, `initialized().createLiveEvent(titled())`. The Javadoc on `liveEvent` says the event is created through its own manager that is never prepared. That stays true, because `initialized()` does not prepare.

I split `prepareSmall` from `prepared()` on purpose. `requestsInTheWrongStateAreRejected` needs an initialized but unprepared manager for its first group of rejections: `setFilter` answering false, and start, stop and destroy failing. Only after those does it prepare. So that test cannot start from `prepared()`. It can still use `prepareSmall(manager)` in the middle. The retry test's `second` and the manager in `streamStopAndDestroy` are prepared right away and never checked before that, so `prepared()` suits both.

Some preparations must stay as they are. `prepareAndCameraControls` prepares with a default `StreamConfig` on a 640x360 preview and relies on the returned controller. The filter test prepares twice on a 1080x1920 preview, with and without `fitAllCamera`. These are what those tests are about, so they keep their explicit `manager.prepare(...)` calls. The rejected calls keep theirs too: `failure(manager.prepare(sized(320, 180), null))` and `failure(manager.prepare(sized(320, 180), preview(640, 360)))` while streaming. Those test the arguments or the state, and wrapping them in a helper that awaits would make them throw instead of returning the failure. I do not touch the `preparing` task in `streamStopAndDestroy` either. It must not be awaited before `destroy`.

The second duplication is the ingest lookup in `streamStopAndDestroy`. `platform.getIngest().received(key)` appears four times over the idle condition and the two size asserts, and once more with a computed key in the filter test. I add an instance helper `ingested(key)`. It has to be an instance method because `platform` is a per-test field. I name it `ingested` and not `received` so that `IngestServer.Received received = ingested(...)` in the filter test does not shadow a method with a local of the same name. That would compile, but it reads badly. The null check in the idle lambda stays, along with its comment, because the entry appears only once the ingest accepts the publisher. The helper's Javadoc says the same.

The third duplication is in `mapped`. Its only caller first pulls `streamCallback` out of the controller with `internal`, then passes both the callback and the controller on every one of its five calls. The callback always belongs to that controller, so passing it separately only invites a mismatch. `mapped` can read `internal(controller, "streamCallback")` itself and take just the controller, the exception and the code. Its Javadoc has to say that it feeds onError of the controller's own streamCallback. The remark about reading the exception without idling the looper stays word for word, because the behaviour behind it does not change. `StreamCallback` is still used as the type of the local, so its import does not become stale.

Take an example. Today, `mapped(callback, controller, new IOException(), "4004")` plants a fresh TaskCompletionSource as `startResult`, calls `callback.onError(ioException, "4004")` and returns the task's exception, a StreamOccupiedException. With the new signature, `mapped(controller, new IOException(), "4004")` reads the same `streamCallback` field, plants the same kind of source and makes the same call, so it still returns StreamOccupiedException. For "4001" the message is still "Publish error: 4001". For a null code with an IllegalStateException it is still InternalException. The five assertions keep their expected types and text, and the comment above them about 4004, 4008 and null codes stays true.

A second example is `streamStopAndDestroy`. Before, the manager was initialized and prepared by two explicit lines, and the ingest was later asserted to see width 320 and height 180. After, `prepared()` runs the same two awaited calls in the same order, so the ingest still sees 320 and 180. The assertions `assertEquals(320, ingested(key).width)` and `assertEquals(180, ingested(key).height)` compare the same field of the same object. Nothing is loosened. Only the path to the values gets shorter.

Ordering matters in a few places, and I check each one. In the retry test, `first` is created through `streaming(liveId)` and `second` afterwards. With `prepared()`, `second` is still initialized and prepared before `internal(second, "delegate")` is read and before `startStreaming` is called, so the occupied-then-retry sequence is the same. In `requestsInTheWrongStateAreRejected`, `liveEvent()` still runs before the manager under test is initialized. The comment saying this manager is only initialized when the first checks run stays accurate.

The helpers that only await static calls (`initialized`, `prepareSmall`, `prepared`, `titled`) can be static, like `sized`, `internal` and `mapped`. `streaming`, `liveEvent` and `ingested` stay instance methods. `streaming` and `liveEvent` keep their current instance form, and `ingested` needs `platform`. I keep `throws Exception` on everything that awaits, because `await` is used throughout in methods declared that way. Every type I use is already imported: `CameraController`, `LiveEventConfig`, `IngestServer` and `StreamCallback`, the last from the same package.

I considered going further, for example a helper that creates the event and starts streaming in one step, or folding the 1080x1920 preparations of the filter test into a helper. I decided against both. The filter test's two preparations differ in exactly the flag under test, and hiding them would hide what that test checks. An event-and-start helper would blur the deliberate split where events come from a separate, unprepared manager. The rule I follow is to factor out what is identical and leave alone what varies on purpose.

No test behaviour should change, so no new case is needed for the refactoring itself. What pins it down is that every existing assertion stays word for word apart from how its inputs are reached. That includes the widths 320 and 405, the heights 180 and 480, the flash modes, the destroy counts and the exception types. The comment before the filter test's ingest read, saying frames arrive at the filter's width, still holds, because `ingested(platform.getStreamKey(liveId))` returns the same Received object as the longer form. If a later change to `sized(320, 180)` or `preview(640, 360)` is wanted, it now happens in one place, and every test that streams the small size follows it.

@@ -86,9 +86,31 @@
         return (T) object;
     }
 
+    /** A manager initialized for the one member the tests use, not yet prepared. */
+    private static StreamManager initialized() throws Exception {
+        return await(StreamManager.initialize(member("m1")));
+    }
+
+    /**
+     * Prepares the manager with the small 320x180 stream on a 640x360 preview that most tests
+     * use, and returns the controller the preparation yields.
+     */
+    private static CameraController prepareSmall(StreamManager manager) throws Exception {
+        return await(manager.prepare(sized(320, 180), preview(640, 360)));
+    }
+
+    private static StreamManager prepared() throws Exception {
+        StreamManager manager = initialized();
+        prepareSmall(manager);
+        return manager;
+    }
+
+    private static LiveEventConfig titled() {
+        return new LiveEventConfig.Builder().title("t").build();
+    }
+
     private StreamManager streaming(String liveId) throws Exception {
-        StreamManager manager = await(StreamManager.initialize(member("m1")));
-        await(manager.prepare(sized(320, 180), preview(640, 360)));
+        StreamManager manager = prepared();
         await(manager.startStreaming(liveId));
         return manager;
     }
@@ -98,8 +120,12 @@
      * test is left untouched.
      */
     private String liveEvent() throws Exception {
-        StreamManager manager = await(StreamManager.initialize(member("m1")));
-        return await(manager.createLiveEvent(new LiveEventConfig.Builder().title("t").build()));
+        return await(initialized().createLiveEvent(titled()));
+    }
+
+    /** What the ingest has received under the stream key, or null until it accepts a publisher. */
+    private IngestServer.Received ingested(String key) {
+        return platform.getIngest().received(key);
     }
 
     @Test
@@ -111,7 +137,7 @@
         shadowOf(withTorch.getParameters()).setSupportedFlashModes("off", "torch");
         withTorch.release();
 
-        StreamManager manager = await(StreamManager.initialize(member("m1")));
+        StreamManager manager = initialized();
         // A null preview is refused, and the same manager still prepares afterwards.
         assertTrue(failure(manager.prepare(sized(320, 180), null)) instanceof PrepareException.RequestRejectedException);
 
@@ -162,7 +188,7 @@
 
     @Test
     public void filterRunsOnFramesOfTheFittedSize() throws Exception {
-        StreamManager manager = await(StreamManager.initialize(member("m1")));
+        StreamManager manager = initialized();
         CountingFilter filter = new CountingFilter();
 
         // A portrait view: the frame fits the largest camera preview, 640x480, unless told not to.
@@ -180,9 +206,9 @@
         // Without fitting, the height is 720 and the width is 720*1080/1920 = 405.
         assertEquals("405x720", filter.size());
 
-        String liveId = await(manager.createLiveEvent(new LiveEventConfig.Builder().title("t").build()));
+        String liveId = await(manager.createLiveEvent(titled()));
         await(manager.startStreaming(liveId));
-        IngestServer.Received received = platform.getIngest().received(platform.getStreamKey(liveId));
+        IngestServer.Received received = ingested(platform.getStreamKey(liveId));
         idleUntil(() -> received.frames >= 2);
         // The ingest receives frames at the filter's width, 405, not at the preview's.
         assertEquals(405, received.width);
@@ -195,17 +221,16 @@
     @Test
     public void streamStopAndDestroy() throws Exception {
         String liveId = liveEvent();
-        StreamManager manager = await(StreamManager.initialize(member("m1")));
-        await(manager.prepare(sized(320, 180), preview(640, 360)));
+        StreamManager manager = prepared();
 
         assertEquals(liveId, await(manager.startStreaming(liveId)));
         assertEquals(StreamManager.STATE_STREAMING, manager.getStreamState());
         String key = platform.getStreamKey(liveId);
         // The null check is there because the ingest adds a key's entry only after it accepts the
         // publisher.
-        idleUntil(() -> platform.getIngest().received(key) != null && platform.getIngest().received(key).frames >= 3);
-        assertEquals(320, platform.getIngest().received(key).width);
-        assertEquals(180, platform.getIngest().received(key).height);
+        idleUntil(() -> ingested(key) != null && ingested(key).frames >= 3);
+        assertEquals(320, ingested(key).width);
+        assertEquals(180, ingested(key).height);
 
         await(manager.stopStreaming());
         assertEquals(StreamManager.STATE_PREPARED, manager.getStreamState());
@@ -248,13 +273,13 @@
     }
 
     /**
-     * Plants a new TaskCompletionSource as the controller's startResult, feeds onError the
-     * exception and code, and returns the exception that source was failed with. It reads that
-     * exception without idling the looper, so the check holds only when onError fails the source
-     * on the calling thread.
-     */
-    private static Exception mapped(StreamCallback callback, LiveStreamController controller,
-                                    Exception exception, String code) {
+     * Plants a new TaskCompletionSource as the controller's startResult, feeds the exception and
+     * code to onError of the controller's own streamCallback, and returns the exception that
+     * source was failed with. It reads that exception without idling the looper, so the check
+     * holds only when onError fails the source on the calling thread.
+     */
+    private static Exception mapped(LiveStreamController controller, Exception exception, String code) {
+        StreamCallback callback = internal(controller, "streamCallback");
         TaskCompletionSource<String> start = new TaskCompletionSource<>();
         ReflectionHelpers.setField(controller, "startResult", start);
         callback.onError(exception, code);
@@ -264,24 +289,22 @@
     @Test
     public void ingestFailuresMapToStreamExceptions() {
         LiveStreamController controller = new LiveStreamController(member("m1"));
-        StreamCallback callback = internal(controller, "streamCallback");
 
         // 4004 and 4008 are the codes the ingest sends as STREAM_OCCUPIED and EVENT_EXPIRED. Any
         // other code becomes a message naming it. With no code, an IOException maps to
         // NetworkException and any other exception maps to InternalException.
-        assertTrue(mapped(callback, controller, new IOException(), "4004") instanceof StreamException.StreamOccupiedException);
-        assertTrue(mapped(callback, controller, new IOException(), "4008") instanceof StreamException.EventExpiredException);
-        assertEquals("Publish error: 4001", mapped(callback, controller, new IOException(), "4001").getMessage());
-        assertTrue(mapped(callback, controller, new IOException(), null) instanceof StreamException.NetworkException);
-        assertTrue(mapped(callback, controller, new IllegalStateException(), null) instanceof StreamException.InternalException);
+        assertTrue(mapped(controller, new IOException(), "4004") instanceof StreamException.StreamOccupiedException);
+        assertTrue(mapped(controller, new IOException(), "4008") instanceof StreamException.EventExpiredException);
+        assertEquals("Publish error: 4001", mapped(controller, new IOException(), "4001").getMessage());
+        assertTrue(mapped(controller, new IOException(), null) instanceof StreamException.NetworkException);
+        assertTrue(mapped(controller, new IllegalStateException(), null) instanceof StreamException.InternalException);
     }
 
     @Test
     public void retriesOnceAndReportsTheLastError() throws Exception {
         String liveId = liveEvent();
         StreamManager first = streaming(liveId);
-        StreamManager second = await(StreamManager.initialize(member("m1")));
-        await(second.prepare(sized(320, 180), preview(640, 360)));
+        StreamManager second = prepared();
         // The controller behind the second manager, used to watch its retry state and later to
         // start it directly.
         LiveStreamController controller = internal(second, "delegate");
@@ -340,7 +363,7 @@
         // The event comes from a separate manager, so this one is only initialized when the first
         // checks run.
         String liveId = liveEvent();
-        StreamManager manager = await(StreamManager.initialize(member("m1")));
+        StreamManager manager = initialized();
 
         // Before prepare, setFilter answers false, and start, stop and destroy fail with
         // RequestRejectedException.
@@ -349,12 +372,11 @@
         assertTrue(failure(manager.stopStreaming()) instanceof StreamException.RequestRejectedException);
         assertTrue(failure(manager.destroy()) instanceof StreamException.RequestRejectedException);
 
-        await(manager.prepare(sized(320, 180), preview(640, 360)));
+        prepareSmall(manager);
         await(manager.startStreaming(liveId));
         // While streaming, prepare is refused with the PrepareException type and createLiveEvent
         // with the StreamException type.
         assertTrue(failure(manager.prepare(sized(320, 180), preview(640, 360))) instanceof PrepareException.RequestRejectedException);
-        assertTrue(failure(manager.createLiveEvent(new LiveEventConfig.Builder().title("t").build()))
-                instanceof StreamException.RequestRejectedException);
+        assertTrue(failure(manager.createLiveEvent(titled())) instanceof StreamException.RequestRejectedException);
     }
 }
